When a UserAlertSettings is written to a parcel, its nested type and channels are always told that no write flags apply, whatever flags the caller gave. describeContents likewise always answers 0, without asking the nested parts. A nested part that depends on a flag, or that has special contents to report, is therefore misrepresented by the object that contains it. Nested parts should receive the caller's flags, and describeContents should report whatever the type and all channels report. The sequence this class writes to the parcel must stay as it is, so existing readers keep working.

UserAlertSettings is a composite Parcelable. Its writeToParcel writes the id, lets the nested type write itself, writes the channel count and then lets each channel write itself. The nested values go straight into the same parcel, so this class is the only thing that can tell them under which conditions they are being written. At present it tells them something fixed: both nested calls pass the literal 0, and the flags parameter of the method is never used.

That matters because the flags argument is part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, and an implementation may release resources at that point. If a UserAlertSettings is written with flags equal to 1, the outer object receives 1 but the type and every channel receive 0. A nested class that acts on the flag would then behave differently inside a setting than it does when it is written directly.

describeContents has the same defect from the other side. It returns the constant 0, which claims that nothing in the flattened form is special. For a composite, that claim is only correct if every nested part would also answer 0, and the method never asks them. The result is a bitmask in which CONTENTS_FILE_DESCRIPTOR, also 1, is the usual bit, so the natural answer for a container is the bitwise or of what its parts report.

The nested classes probably ignore the flags and return 0 today, in which case nobody observes a difference yet. I still consider this a bug here and not in those classes, because the container makes the decision for them. If one of them later starts to honour a flag or report a content bit, its own code would be correct and the failure would come from this class, where it would be hard to find.

The fix is to pass flags through in both nested calls and to compute describeContents from the type and the channels. I considered replacing the count and the loop with Parcel.writeTypedList, but that method puts a presence marker before each element. That would change the layout, and the header comment says that each reader must consume precisely what its writer wrote. Keeping the explicit loop leaves the id, the count and the order of the nested writes exactly as they are, and nothing extra goes into the parcel because the flags are only an argument.

Take a setting with id 7, a type and two channels, written with flags 1. The present lines write 7, call the type with 0, write the count 2 and call both channels with 0. The new lines write 7, call the type with 1, write the count 2 and call both channels with 1. With flags 0, the present and new lines make identical calls, so an ordinary write is unaffected.

For describeContents, suppose the type reports 0, the first channel reports 0 and the second reports 1. The present method returns 0 and the new one returns 1. I combine with or and not with addition, because two channels that each report 1 must still give 1, whereas a sum would give 2, which is a different bit. With an empty channel list the loop body never runs and the result is simply the type's own value. If every part reports 0, the result is 0 as it is now.

The return type stays Int, so callers of describeContents need no adjustment. The method does become a walk over the channels instead of a constant, but writing the object already makes the same walk, so the cost is not a concern. The header comment describes how nested parts are handled, so it should also state that the flags reach them and that their content bits are combined. A short comment on each of the two methods gives the reason, so that a later reader does not put the constants back.

A test should use nested parts that record the flags they receive and return a chosen value from describeContents. It should check that flags 1 reaches the type and every channel, not only the first one, and that a bit reported by only the last channel appears in the result. It should also cover an empty channel list and two channels that report the same bit. Finally, a round trip through CREATOR with flags 0 and with flags 1 should give equal settings, provided the nested classes do not write different data for that flag, which still has to be checked.

@@ -3,7 +3,9 @@
  * UserAlertSettingsChannel entries. The layout is the id, the type's own fields, a channel count,
  * then each channel in list order, and createFromParcel consumes exactly that sequence, handing
  * nested parts to their classes' CREATOR objects. All nested readers share one parcel position, so
- * each must consume precisely what its writer wrote. Equality and hashing combine all three
+ * each must consume precisely what its writer wrote. Write flags and describeContents cover the
+ * nested parts as well: the flags given to this object reach the type and every channel, and
+ * their content bits are combined into the result. Equality and hashing combine all three
  * fields.
  */
 package app.alert.settings.parcel
@@ -62,13 +64,27 @@
         override fun newArray(size: Int): Array<UserAlertSettings?> = arrayOfNulls(size)
     }
 
+    /**
+     * The type and the channels are written straight into the same parcel, so they get the flags
+     * of this call. A part that reacts to a flag such as PARCELABLE_WRITE_RETURN_VALUE then acts
+     * as it would when written on its own. The flags themselves are not stored in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        userAlertSettingsTypeParcelableItem.writeToParcel(parcel, 0)
+        userAlertSettingsTypeParcelableItem.writeToParcel(parcel, flags)
         parcel.writeInt(userAlertSettingsChannelParcelableItem.size)
         for (channel in userAlertSettingsChannelParcelableItem)
-            channel.writeToParcel(parcel, 0)
+            channel.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents() = 0
+    /**
+     * This class has no special contents of its own, so the result is the union of the bits
+     * reported by the type and by each channel. It is 0 only if all of them report 0.
+     */
+    override fun describeContents(): Int {
+        var contents = userAlertSettingsTypeParcelableItem.describeContents()
+        for (channel in userAlertSettingsChannelParcelableItem)
+            contents = contents or channel.describeContents()
+        return contents
+    }
 }
